Every bind of the four-across criterion list looks up the display through the window service, allocates new display metrics, converts 10dp to pixels and re-applies the item's layout params. That requests a new layout even when a recycled item already has the right width. Scrolling and rebinding should skip that repeated work, and each item must keep exactly the same width as now.

Right now `onBindViewHolder` computes `(getScreenWidth(context) - dpToPx(10)) / 4` on every call. `getScreenWidth` fetches the `WindowManager` system service, allocates a fresh `DisplayMetrics` and fills it from the default display. `dpToPx` reads resources and display metrics again. The result is written into the holder's layout params, and `setLayoutParams` is called every time. `setLayoutParams` always requests a layout, so a recycled holder that already has the quarter width still triggers a layout pass just to receive the same number again. None of this depends on the bound item or its position. Only the display affects it, so repeating it per bind is wasted work on the path that runs for every item shown and every rebind.

I will keep an `itemWidth` field on the adapter. The first bind fills it from the same formula, and later binds reuse it. Then I compare the holder's current `layoutParams.width` with that value and assign the width and call `setLayoutParams` only when they differ. The width is still applied during bind, as the class header says. I considered moving the sizing into `onCreateViewHolder`, which already runs only once per holder. But that would separate sizing from binding, which the header comment and the bind-time explanation describe, for little extra gain. Holders are created rarely, and after the first few binds the comparison already skips the layout request. I am also leaving the click listener as it is, so the name view and the bind-time position still reach `onItemClick` exactly as before.

Example: on a 1080px-wide display at density 3, the first bind gives (1080 − 30) / 4 = 262px, the same value as today. The inflated layout probably declares wrap_content or match_parent, so its width is a negative constant, differs from 262, and is set once. When that holder is recycled for another position, its params already say 262. No layout request is made, and the window service and metrics are not touched. Only the name text and listener are refreshed.

Edge cases: if the formula somehow yields zero or less, the `itemWidth <= 0` check makes it recompute on the next bind instead of caching a useless value. The result is the same as the present code, just without the saving. The one real difference is that the width is fixed once per adapter. The adapter is built in the widget's constructor, and the hosting screen is probably recreated on rotation, so a new adapter computes a new width. A host that handles configuration changes itself would keep the old width until the adapter is rebuilt. The comment in bind has to be updated, because it currently says the params are always set back on the layout.

A test should bind several positions, including a rebind of a recycled holder, and check that the layout width is (screen width − dpToPx(10)) / 4 every time. It should also check that `setLayoutParams` runs only when the holder's width did not already match.

@@ -28,6 +28,9 @@
 
     OnCriterionClickListener listener;
 
+    // Quarter-width item size in pixels, worked out on the first bind and reused after that.
+    private int itemWidth;
+
     public ZhyFourCriterionItemAdapter(Context context) {
         this.context = context;
     }
@@ -35,12 +38,19 @@
     @Override
     public void onBindViewHolder(final CriterionViewHolder holder, final int position) {
         final ZhyBean.JumpButtonBean bean = criteria.get(position);
+        // Four items share the screen width less 10dp, using integer division. For example, 1080px
+        // at density 3 gives (1080 − 30) / 4 = 262px, with the 2px remainder left over. The width
+        // depends only on the display, so it is worked out once and reused. The params are set back
+        // on the layout only when a recycled holder does not already carry that width, which avoids
+        // a layout request on every rebind.
+        if (itemWidth <= 0) {
+            itemWidth = (getScreenWidth(context) - dpToPx(10)) / 4;
+        }
         ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
-        // Four items share the screen width less 10dp, using integer division. For example, 1080px
-        // at density 3 gives (1080 − 30) / 4 = 262px, with the 2px remainder left over. The params
-        // are then set back on the layout.
-        layoutParams.width = (getScreenWidth(context) - dpToPx(10)) / 4;
-        holder.layout.setLayoutParams(layoutParams);
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            holder.layout.setLayoutParams(layoutParams);
+        }
         holder.nameView.setText(bean.getName());
         // Only the name text is clickable, not the surrounding layout; the listener receives the
         // name view and the position captured at bind time.
